Blurring a large bitmap is expensive: every pass walks every pixel of the full-size image, so a strong blur on a full-screen photo costs a lot of time and memory for an effect whose fine detail is gone anyway. Callers should be able to ask for the blur to be worked out on a reduced copy of the image, by an integer factor, and get back a bitmap of the original size. The blur's reach should look about the same at any factor. Existing callers that pass only a radius must keep today's output and cache entries.

Today `transform` reads every pixel of `toTransform` into two int arrays of `width * height` each. It then runs three rounds of a horizontal and a vertical `boxBlur` over them and writes the result into a pool bitmap of the same size. The box blur uses a sliding window, so each pixel costs the same whatever the radius. The total cost is therefore set by the pixel count: six sweeps over the whole image plus two full-size int arrays. For a 1080×1920 image that is 2,073,600 pixels per sweep and two arrays of that length, about 16 MB, before the output bitmap.

At large radii nearly all of that work is wasted. A blur of radius 24 wipes out any detail finer than a few pixels, so blurring a quarter-size copy and scaling it back gives a result that is hard to tell from the full one. This is the usual trick for blurred backgrounds. It is why the option belongs in this class rather than in each caller: the caller would otherwise have to shrink the image, pick a matching radius and scale back up, and do it the same way everywhere.

I will add a sampling factor next to the radius. The one-argument constructor stays and delegates with a factor of 1. A new two-argument constructor clamps the factor to at least 1, the same way the radius is clamped now. The factor is an integer divisor rather than a float scale, because it is simpler to reason about, gives exact dimensions, and makes an unambiguous cache key.

When the factor is above 1, `transform` makes a reduced copy with `Bitmap.createScaledBitmap`. Each dimension is divided by the factor and clamped to at least 1, with filtering on. The copy's pixels go into the arrays, and the copy is recycled at once, but only when it is a new bitmap: `createScaledBitmap` can hand back the source itself when the size does not change, for example a 1×1 image. After the blur, the small result still comes from `pool.get` as before. It is then scaled back to the original width and height, and the small bitmap goes back to the pool with `pool.put`, again only if the scale produced a new object. With a factor of 1 the method returns the pool bitmap directly, exactly as now.

The radius means pixels of the original image, as the class comment says. On a reduced copy the same visual reach needs fewer pixels, so the radius used for the passes is `radius / sampling`, rounded and clamped to at least 1. That means `boxBlur` can no longer read the field. It takes the radius as a parameter, named `blurRadius` so it does not shadow the field, and its comment changes to match. The window size, the priming loop and both clamp calls all use the parameter. For an alternative I considered keeping the radius as given and applying it to the small image, but then the blur grows with the factor, which would surprise callers who only want it faster.

Some example values. With radius 24 and factor 4 on 1080×1920, the copy is 270×480, which is 129,600 pixels, and the pass radius is 6. That gives a window of 13 instead of 49, sixteen times fewer pixels per sweep, and arrays sixteen times smaller. With radius 5 and factor 4, 5/4 = 1.25 rounds to 1. With radius 1 and factor 3, 0.33 rounds to 0 and is clamped to 1, so the blur on the copy is slightly stronger than asked. That is acceptable, and I will mention it in the class comment as approximate. A 3×3 image with factor 4 becomes a 1×1 copy, the clamp in `boxBlur` keeps every index at 0, and the upscale spreads that single colour back over 3×3.

The cache identity has to include the factor, because two transformations with the same radius and different factors give different pixels. Glide may still hold disk cache entries under the current key, `"transforms.BlurTransformation" + radius`. So a factor of 1 keeps that exact string, and only a larger factor appends `"@" + sampling`. The separator keeps radius 1 with factor 12 apart from radius 11 with factor 2, for example. `updateDiskCacheKey` and `hashCode` both use this key string, and `equals` compares the factor as well as the radius, so equal objects still hash alike.

The image screen probably calls only `new BlurTransformation(radius)`. It takes the delegating path with factor 1, so its output, its key and its hash are unchanged. It can opt into the cheaper path later by passing a factor.

One more thing to check: the returned bitmap is whatever `createScaledBitmap` produces, in the source's config, rather than a pool bitmap. Glide accepts any bitmap from `transform`, and if it later offers that bitmap to the pool, the pool decides for itself whether to keep it. The `outWidth` and `outHeight` arguments are still unused, as before. The output keeps the input's size whatever the factor.

A test should pin several things down. Factor 1 must give byte-identical pixels and the same disk cache key as the one-argument constructor. A factor above 1 must return a bitmap with the input's width and height. Tiny inputs, such as 1×1 and 3×3 with a large factor, must not throw. `equals` and `hashCode` must tell apart transformations that differ only in factor. For a smooth gradient, the blurred full-size result and the sampled one should agree within a small tolerance.

@@ -12,53 +12,73 @@
 
 /**
  * Blurs by the given radius in pixels: a box blur across and then down, run three times, which
- * comes close to a Gaussian blur.
+ * comes close to a Gaussian blur. With a sampling factor above 1 the blur runs on a copy reduced
+ * by that factor, with the radius reduced to match, and is scaled back to the original size; this
+ * is much cheaper for strong blurs and only approximately the same.
  */
 public class BlurTransformation extends BitmapTransformation
 {
 	private final int radius;
+	private final int sampling;
 	
 	public BlurTransformation(int radius)
 	{
+		this(radius, 1);
+	}
+	
+	public BlurTransformation(int radius, int sampling)
+	{
 		this.radius = Math.max(1, radius);
+		this.sampling = Math.max(1, sampling);
 	}
 	
 	@Override
 	protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight)
 	{
-		int width = toTransform.getWidth();
-		int height = toTransform.getHeight();
+		Bitmap source = toTransform;
+		if (sampling > 1)
+			source = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / sampling), Math.max(1, toTransform.getHeight() / sampling), true);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int blurRadius = Math.max(1, Math.round((float) radius / sampling));
 		int[] pixels = new int[width * height];
 		int[] buffer = new int[width * height];
-		toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (source != toTransform)
+			source.recycle();
 		for (int pass = 0; pass < 3; pass++)
 		{
-			boxBlur(pixels, buffer, width, height, 1, width);
-			boxBlur(buffer, pixels, height, width, width, 1);
+			boxBlur(pixels, buffer, width, height, 1, width, blurRadius);
+			boxBlur(buffer, pixels, height, width, width, 1, blurRadius);
 		}
 		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
-		return result;
+		if (sampling == 1)
+			return result;
+		Bitmap scaledUp = Bitmap.createScaledBitmap(result, toTransform.getWidth(), toTransform.getHeight(), true);
+		if (scaledUp != result)
+			pool.put(result);
+		return scaledUp;
 	}
 	
 	/**
-	 * Averages each pixel with radius pixels on both sides along lines of the given length; step
+	 * Averages each pixel with blurRadius pixels on both sides along lines of the given length; step
 	 * moves along a line and lineStep from one line to the next. Edges repeat the end pixel.
 	 */
-	private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep)
+	private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int blurRadius)
 	{
-		int window = 2 * radius + 1;
+		int window = 2 * blurRadius + 1;
 		for (int line = 0; line < lines; line++)
 		{
 			int base = line * lineStep;
 			int[] sum = new int[4];
-			for (int i = -radius; i <= radius; i++)
+			for (int i = -blurRadius; i <= blurRadius; i++)
 				add(sum, in[base + clamp(i, length) * step], 1);
 			for (int i = 0; i < length; i++)
 			{
 				out[base + i * step] = (sum[0] / window << 24) | (sum[1] / window << 16) | (sum[2] / window << 8) | sum[3] / window;
-				add(sum, in[base + clamp(i + radius + 1, length) * step], 1);
-				add(sum, in[base + clamp(i - radius, length) * step], -1);
+				add(sum, in[base + clamp(i + blurRadius + 1, length) * step], 1);
+				add(sum, in[base + clamp(i - blurRadius, length) * step], -1);
 			}
 		}
 	}
@@ -79,18 +99,26 @@
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
 	{
-		messageDigest.update(("transforms.BlurTransformation" + radius).getBytes(StandardCharsets.UTF_8));
+		messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Identifies this blur; a sampling factor of 1 keeps the key used before sampling existed.
+	 */
+	private String key()
+	{
+		return "transforms.BlurTransformation" + radius + (sampling > 1 ? "@" + sampling : "");
 	}
 	
 	@Override
 	public boolean equals(Object other)
 	{
-		return other instanceof BlurTransformation && ((BlurTransformation) other).radius == radius;
+		return other instanceof BlurTransformation && ((BlurTransformation) other).radius == radius && ((BlurTransformation) other).sampling == sampling;
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		return ("transforms.BlurTransformation" + radius).hashCode();
+		return key().hashCode();
 	}
 }
